If the games list is opened while the device is offline, the anonymous Firebase sign-in runs once in onCreate, fails, and is never tried again. A user who turns the network back on and returns to the screen stays signed out until the activity is rebuilt. The screen should retry the anonymous sign-in whenever it comes back to the foreground without a user and the device is online. It should not start a second attempt while one is still running. The offline toast should behave exactly as it does today.

Today onCreate checks `auth.getCurrentUser()==null` and fires `auth.signInAnonymously()` once, without keeping the result. A few lines later it reads `getActiveNetworkInfo()` and shows "Check your Internet Status!!" when `info` is null or not connected. The two steps are independent, so an offline launch both warns the user and makes a sign-in call that cannot succeed. Nothing else in the class touches auth. The failed task is dropped, and onCreate is the only place the attempt happens. A user who enables wifi and returns to the app therefore gets no second attempt. The list itself still works, because each tap rechecks connectivity. Whatever depends on a signed-in user probably keeps seeing null for the whole life of the activity.

The natural place to retry is onResume. It runs right after onCreate and onStart on a normal launch, so the first attempt happens at practically the same moment as before. It also runs every time the user comes back to the screen, for example after switching the network on in settings. A connectivity broadcast receiver would react sooner. But it needs registration and unregistration around the lifecycle and more moving parts than this bug deserves. Coming back to the foreground is the moment the user expects things to work.

Since the connectivity test is now needed in two places, I pull the existing try/catch into a private `isConnected()` helper. The onCreate toast keeps working as before. I have to keep one subtle behaviour. Today, if `getSystemService` or `getActiveNetworkInfo` throws, the catch prints the trace and no toast appears. The sign-in call has already been made regardless. So the helper returns true on an exception. That way no toast appears and sign-in is still attempted, which matches the old outcome on both counts. `isConnectedOrConnecting()` stays as the test, so a connecting network still counts as online, as it does now.

onResume must not stack up attempts. onResume can fire again quickly, for instance when a dialog or another activity comes and goes. A sign-in may still be in flight at that point with `getCurrentUser()` still null. I keep the `Task<AuthResult>` that `signInAnonymously()` returns in a field. A new call is made only when that field is null or `isComplete()` is true. This needs imports for `Task` and `AuthResult`, both part of the Firebase API the file already calls. I also gate the call on `isConnected()`, so an offline resume does not make a call that is bound to fail.

Two examples. First, the device launches with no active network, so `info` is null. Today the toast shows, `signInAnonymously()` runs and fails, and after the user enables wifi and returns, nothing happens and the user stays null. With the change, the toast still shows and the first onResume skips sign-in because `isConnected()` is false. On the return with wifi up, `getCurrentUser()` is null, `isConnected()` is true and `pendingSignIn` is null, so one sign-in starts. Second, the device is online at launch with no user. Before, there was one call in onCreate. After, there is one call in onResume. A quick pause and resume while that call is running finds `pendingSignIn.isComplete()` false and makes no second call.

The header comment says onCreate signs in anonymously, and the comment inside onCreate talks about the sign-in not being awaited. Both become false and are updated. The MobileAds initialization and the adapter and RecyclerView setup stay exactly as they are. Activity starts triggered from list items are unaffected, so tests that inspect `getNextStartedActivity()` keep their results.

A test should pin three things down. First, offline at creation means the toast appears and no sign-in is attempted during the first resume. Second, being online on a later resume with no user triggers exactly one sign-in. Third, a second resume while the first task is incomplete does not trigger another.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen that lists the games. onCreate initializes the mobile ads SDK, signs in
- * anonymously with Firebase if no user is signed in, and shows a toast when offline. It then wires
- * a GameAdapter into a vertical RecyclerView with a bottom-up layout animation. Being offline does
- * not stop the list from showing, because each tap on a game checks connectivity again.
+ * Builds the screen that lists the games. onCreate initializes the mobile ads SDK and shows a toast
+ * when offline. It then wires a GameAdapter into a vertical RecyclerView with a bottom-up layout
+ * animation. Being offline does not stop the list from showing, because each tap on a game checks
+ * connectivity again. onResume signs in anonymously with Firebase whenever no user is signed in,
+ * the device is online and no earlier attempt is still running, so an offline launch recovers.
  */
 package red.doodlegames;
 
@@ -18,11 +19,16 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class RecyclerActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     FirebaseAuth auth;
+    // The last anonymous sign-in started by onResume, kept so that a second one is not started
+    // while it is still running.
+    Task<AuthResult> pendingSignIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +37,9 @@
         // request ads in their constructors.
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         auth=FirebaseAuth.getInstance();
-        if (auth.getCurrentUser()==null){
-            // The result of the sign-in call is not awaited, and the list is built either way.
-            auth.signInAnonymously();
-        }
-        try {
-            ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info=cm.getActiveNetworkInfo();
-            boolean isConnected=info!=null && info.isConnectedOrConnecting();
-            if (!isConnected){
-                Toast.makeText(this, "Check your Internet Status!!", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The anonymous sign-in happens in onResume, and the list is built either way.
+        if (!isConnected()){
+            Toast.makeText(this, "Check your Internet Status!!", Toast.LENGTH_SHORT).show();
         }
         recyclerView=findViewById(R.id.rv);
         GameAdapter adapter=new GameAdapter(this);
@@ -56,4 +52,27 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tried again on every resume, so a launch without network still signs in once the
+        // device is back online and the user returns to this screen.
+        if (auth.getCurrentUser()==null && isConnected()
+                && (pendingSignIn==null || pendingSignIn.isComplete())){
+            pendingSignIn=auth.signInAnonymously();
+        }
+    }
+
+    private boolean isConnected(){
+        try {
+            ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info=cm.getActiveNetworkInfo();
+            return info!=null && info.isConnectedOrConnecting();
+        }catch (Exception e){
+            e.printStackTrace();
+            // When the state cannot be read, no warning is shown and sign-in is still tried.
+            return true;
+        }
+    }
 }
